Image impressions on the search result page are reported as soon as a hotel image finishes loading inside the visible window, even when something such as a filter sheet covers the list. That counts images nobody has seen. The page needs a way to put impression reporting on hold while the list is covered and to pick it up again afterwards. Images that load in between must not be lost: once the list is uncovered, those in the current window count. New results arriving meanwhile must not end the hold, but a newly opened page must always start with reporting active. Pages that never use the hold see no difference.

The listener set in reportImageImpression does two things when a final image arrives: it puts a Property into imagesLoaded under the item number, and it calls reportScrolledImages straight away. The comment there gives the intent, which is that an image loading while already visible should count without another scroll. The weakness is what "visible" means here. It is only a window of item numbers, firstVisibleItem to lastVisibleItem, and nothing in that path knows whether the list itself is on show.

So with a window of 2 to 5 and a filter sheet drawn over the list, item 4 finishing its load goes into imagesLoaded and is reported at once as an impression. The person is looking at filters, not at item 4. The same holds for a list that moves under the cover, because every scroll callback ends in reporting whatever loaded images fall inside the new window. The class cannot work this out by itself, so the page has to tell it.

I want a pair of public methods, suspendReporting and resumeReporting, backed by one boolean. The aspect is a singleton that the page already reaches through aspectOf, so this matches how the page talks to it today. The alternative would be an extra argument on reportScrollImpression or reportImageImpression, but a cover appears and disappears between those calls, and an image callback fires long after its listener was attached. A flag read at the moment the callback fires is the right shape.

The simplest use of the flag would be to skip reportScrolledImages in the listener and still put the image into imagesLoaded. That is not enough. imagesLoaded is passed whole to reportImpressions when scrolling goes idle and again in sendStoredSeenImageImpressions, so an image loaded under the cover would still reach the reporter by the batch route. Dropping the image altogether is worse: a final image is what marks a card as loaded, so a card that loads once under a sheet might never count later.

That is why I keep a second map, imagesLoadedWhileSuspended, with the same key and value types. While the flag is set, the listener puts the image there and returns. On resume the held entries move into imagesLoaded, the second map is cleared, and reportScrolledImages runs once. A held entry for an item that was already recorded replaces the earlier one, which is the rule imagesLoaded documents for a later load anyway.

Taking the example again: window 2 to 5, suspended, items 4 and 9 finish. Under the present lines both go into imagesLoaded and 4 is reported at once, while 9 waits outside the window but is included in the next batch. With the hold, both sit in the second map and nothing is sent for either. On resume both land in imagesLoaded, and 4 is reported as part of the window while 9 is simply recorded, just as if it had loaded at that moment.

Scroll callbacks need their own decision. The router calls reportScrollImpression, and those calls can probably still arrive while covered, from a fling that is settling or from a layout pass after new results. If I ignored them entirely, the window would be stale on resume and the wrong cards would be reported. If I let them run through, they would derive a direction, flush on a change and report cards nobody sees. So a suspended call only passes its four arguments to setupIntervalValues, which stores the window and the sum, and returns.

That leaves scrollDirection and lastScrollDirection as they were before the hold. I consider that correct rather than merely convenient: batches are tagged with lastScrollDirection, and a movement the user cannot see should not retag what they saw earlier. Suppose the direction is "down" and a covered callback moves the window to 0 through 3 with a sum of 3. After the hold the direction is still "down", the window is 0 through 3, and the next uncovered step is compared with 3 rather than with some sum from before the jump.

I looked at settling the direction on resume as well, by running the direction-change check there. It interferes with the idle handling, which clears scrollDirection and deliberately keeps lastScrollDirection so that the next step compares against it. A check on resume after an idle would find "down" against null and treat that as a change, giving an extra flush with no real scroll behind it. Leaving both fields alone avoids this.

The idle batch and sendStoredSeenImageImpressions can keep sending during a hold. Both pass imagesLoaded, and since nothing enters that map while suspended, they carry only images recorded before the cover appeared. Blocking them would delay or lose legitimate data, especially as the page activity uses sendStoredSeenImageImpressions to send what is stored. Their comments speak of all loaded images and of everything loaded so far, so they need a sentence saying that held images stay out.

A reset is the case most likely to coincide with a hold, because applying a filter is what brings new results. initHaitpReporter replaces imagesLoaded, so the held map has to be emptied there too; otherwise item 4 of the old results would be merged into the new ones on resume. The flag itself stays set, since the sheet may still be open when the results arrive. The comment about late images going into the new map is then true only while reporting is active, and I correct it.

The singleton brings one risk: a page that is closed while covered would leave the flag set, and the next page would report nothing. The page activity calls inject with its component, so inject is the natural place to lift the hold and discard held images, which belong to the previous page. This assumes injection happens once as a page is set up, which is probably so but still worth checking before the page starts using the hold.

Calling suspendReporting twice is harmless, and resumeReporting without a hold returns at once, so a page can call it from a dismiss callback without tracking state. If nobody suspends, the flag stays false, the second map stays empty, and the listener and the scroll path do what they do now. The new map is a ConcurrentHashMap like its neighbour; the merge on resume is not atomic with respect to a listener, but image callbacks and page calls probably both run on the main thread.

Tests should use a mocked reporter and capture the listener from a mocked view. The main one suspends with a window of 2 to 5, fires a final image for item 4, expects no call, then resumes and expects one scrolled report containing 4. Others should pin that an idle batch during the hold lacks item 4, that a covered scroll moves the window used on resume, that a reset discards held images yet keeps the hold, and that inject ends it. One more should show that a resume without a suspend reports nothing.

@@ -6,6 +6,9 @@
  * the direction changes, and reports the loaded images that fall inside the window. A reset
  * through parseSRPData starts a fresh map and a fresh reporter state. Every reporting path reads
  * imageTrackingReporter without a null check, so it must be set before any of them runs.
+ * While the result list is covered, suspendReporting holds newly loaded images back and lets
+ * scroll steps only move the window; resumeReporting records the held images and reports the
+ * ones inside the window.
  */
 package com.norbevia.android.aspect.srp;
 
@@ -53,12 +56,12 @@
 
     /**
      * Direction of the latest scroll step: "down", "up", or null at the very top, after a reset or
-     * once scrolling goes idle.
+     * once scrolling goes idle. Steps made while reporting is suspended do not change it.
      */
     private String scrollDirection;
     /**
      * Direction seen on the previous scroll step; a change from it triggers a flush, and batched
-     * reports are tagged with it.
+     * reports are tagged with it. Steps made while reporting is suspended do not change it.
      */
     private String lastScrollDirection;
     private int firstVisibleItem;
@@ -79,6 +82,15 @@
      * entry.
      */
     private Map<Integer, Property> imagesLoaded = new ConcurrentHashMap<>();
+    /**
+     * Images that finished loading while reporting was suspended, keyed like imagesLoaded. They
+     * are kept apart because imagesLoaded is sent as a whole by the batched reports.
+     */
+    private final Map<Integer, Property> imagesLoadedWhileSuspended = new ConcurrentHashMap<>();
+    /**
+     * True between suspendReporting and resumeReporting, that is while the result list is covered.
+     */
+    private boolean reportingSuspended;
 
     static {
         // A construction failure is kept here instead of failing class loading, and aspectOf
@@ -106,6 +118,10 @@
     }
 
     public void inject(SrpComponent srpComponent) {
+        // This instance outlives the page, so a page closed while suspended must not silence the
+        // next one. Images still held back belong to the old page and are dropped.
+        reportingSuspended = false;
+        imagesLoadedWhileSuspended.clear();
         srpComponent.inject(this);
     }
 
@@ -120,8 +136,16 @@
      * Order matters: the window and sum are stored first, then a direction change flushes
      * impressions under the old direction. By the time in-window images are reported,
      * lastScrollDirection already equals scrollDirection.
+     * While reporting is suspended only the window and sum are stored; nothing is reported and
+     * both directions stay as they were.
      */
     public void reportScrollImpression(int firstVisibleItem, int lastVisibleItem, int currentIntervalSum, boolean isMapView) {
+        if (reportingSuspended) {
+            // The list can still move under its cover, and resumeReporting needs the window it
+            // ends up with.
+            setupIntervalValues(firstVisibleItem, lastVisibleItem, currentIntervalSum, isMapView);
+            return;
+        }
         // The direction is derived from how the interval sum changed since the last call
         if (lastIntervalSum == 0 && firstVisibleItem == 0) {
             scrollDirection = null;
@@ -138,7 +162,7 @@
     public void reportBatchedShownProperties(RecyclerView recyclerView, int newState) {
         // Only when scrolling settles are all loaded images sent in one batch. The current
         // direction is cleared but lastScrollDirection is kept, so the next step compares against
-        // it.
+        // it. Images held back by a suspension are not in imagesLoaded and so not in the batch.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             imageTrackingReporter.reportImpressions(imagesLoaded, lastScrollDirection);
             scrollDirection = null;
@@ -147,9 +171,35 @@
 
     public void sendStoredSeenImageImpressions() {
         // Sends everything loaded so far and then resets the reporter; unlike initHaitpReporter,
-        // it keeps imagesLoaded.
+        // it keeps imagesLoaded. Images held back by a suspension are not sent and stay held.
         imageTrackingReporter.reportImpressions(imagesLoaded, lastScrollDirection);
         imageTrackingReporter.reset();
+    }
+
+    /**
+     * Puts impression reporting on hold while something covers the result list. Images that finish
+     * loading from now on are held back, and scroll steps only update the visible window. Images
+     * recorded earlier are still sent by the batched reports. The hold survives a reset through
+     * parseSRPData and ends with resumeReporting or with the next inject.
+     */
+    public void suspendReporting() {
+        reportingSuspended = true;
+    }
+
+    /**
+     * Ends the hold started by suspendReporting: the held images are recorded as loaded, and the
+     * loaded images inside the current window are reported. Does nothing when reporting is not
+     * suspended.
+     */
+    public void resumeReporting() {
+        if (!reportingSuspended) {
+            return;
+        }
+        reportingSuspended = false;
+        // As with any later load, a held image replaces an earlier entry for the same item.
+        imagesLoaded.putAll(imagesLoadedWhileSuspended);
+        imagesLoadedWhileSuspended.clear();
+        reportScrolledImages();
     }
 
     public void resetScrollDirection() {
@@ -161,8 +211,10 @@
     private void initHaitpReporter(int firstVisibleItem, int lastVisibleItem) {
         resetScrollDirection();
         // Listeners read this field when they fire, so images that finish loading after a reset go
-        // into the new map.
+        // into the new map, or into the emptied held map while reporting is suspended. The
+        // suspension itself stays, because the list may still be covered when new results arrive.
         imagesLoaded = new ConcurrentHashMap<>();
+        imagesLoadedWhileSuspended.clear();
         this.firstVisibleItem = firstVisibleItem;
         this.lastVisibleItem = lastVisibleItem;
         imageTrackingReporter.reset();
@@ -228,7 +280,14 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 // The key comes from itemNumber but the rank from position, so the two can differ.
                 // The group id is stored as text, and a null groupId becomes "null".
-                imagesLoaded.put(itemNumber, new Property(propertyId, String.valueOf(groupId), getHotelRank(position), algorithm));
+                Property property = new Property(propertyId, String.valueOf(groupId), getHotelRank(position), algorithm);
+                if (reportingSuspended) {
+                    // The list is covered, so the image has not been seen; resumeReporting picks
+                    // it up.
+                    imagesLoadedWhileSuspended.put(itemNumber, property);
+                    return;
+                }
+                imagesLoaded.put(itemNumber, property);
                 // Reporting at once lets an image that loads while already visible count without
                 // waiting for another scroll.
                 reportScrolledImages();
